The finance screen remembers which bank the user picked only as a position in the grid. Each radio tap reloads the list from the server. If the reloaded list is ordered differently or has fewer entries, the highlight can land on a different bank and submit can send that bank's id. Submit can also do nothing at all when the old position is past the end. After any reload, the bank the user picked should stay picked if it is still in the list, and the first entry should be picked otherwise. A failed (empty) reload should not lose the pick.

Today each grid's choice is a single int, position_1 or position_2. The item click listener stores the tapped position, and convert compares it to the layout position to draw the orange border. When a reply comes in, banksList clears the list, adds the new entries and notifies the adapter, but it leaves the index alone. The field comment says so openly: it is not reset when banks1 is refilled.

Every tap on rbNewCar or rbErShouChe asks the presenter for that status again, so reloads are routine. An index only means something against the list it was taken from. Suppose the user taps the fourth bank of five, so position_1 is 3. A later reload returns the same banks in another order, or returns four different banks. The highlight then falls on whatever sits at index 3, and submit puts that entry's id into the bundle. If the reload returns three entries, index 3 is past the end. The guard in onViewClicked2 then returns with no feedback, and no tile is highlighted either. Either way the user's actual choice is gone.

What the user picks is a bank, and the bank's identity is its id. The same getId() value is what submit sends. So I keep, per grid, the id of the highlighted entry next to the index. The click listeners set it when a tile is tapped. banksList uses it after refilling to find the new index of that bank. When the id is missing from the new list, or there is none yet, the index goes back to 0. That matches the screen's existing rule that the first entry counts as picked.

One alternative is to read the id out of the old list just before clearing it, with no extra field. That breaks on the failure path. The comment inside banksList says the presenter passes an empty list on failure. After one failed reload the old list is empty, so nothing could be read from it, and the next successful reload would forget the pick. A separate field survives that. Another option is to always reset to 0 on reload. That fixes the wrong-bank problem but throws away a perfectly valid choice every time the user switches tabs and back.

To keep the remembered id and the visible highlight from drifting apart, banksList overwrites the id with the id of the entry now at the restored index whenever the refilled list is not empty. That covers the case where the old bank vanished and the index fell back to 0: the id now follows the first entry. Otherwise a later reload could jump back to a bank that has not been highlighted for a while. It also covers the very first load, where nothing has been tapped yet. The implicit first-entry pick gets an id and is followed from then on. When the list is empty, the id is left untouched. That way a failed reload only empties the grid and does not lose the pick.

The index has to be updated before notifyDataSetChanged, because convert reads position_1 and position_2 while rebinding. The lookup is a small private method shared by both grids. It returns the index of the first entry whose getId() equals the given id, or 0 when the id is null or not found. I call equals on the remembered id, which is known to be non-null at that point, so a null id on an entry does no harm.

Two worked examples. The list is A, B, C, D, E and the user taps D. Today position_1 is 3. A reload returning E, D, A leaves position_1 at 3, so nothing is highlighted and submit returns silently. A reload returning X, Y, Z, W highlights W and submits W's id. With the change, the first reload moves position_1 to 1, where D now sits, and submit sends D's id. The second reload puts position_1 at 0 and the remembered id becomes X's. If an empty failure reply comes in between, position_1 becomes 0 against an empty list, the remembered id stays D's, and the next reload containing D selects it again.

Because banksList now always leaves the index inside a non-empty list, the guard in onViewClicked2 can only trigger for an empty list. Its comment still describes the old "picked index 8, reload returned 5" case. I rewrite that comment, and the guard itself stays as it is. The field comment on position_1 also becomes false, so I rewrite it and document the two new id fields beside it. Nothing visible to other classes changes. The three onViewClicked methods the generated binding calls keep their names and signatures, and the bundle keys and values stay the same.

A test should pin down a few cases. Tap an entry, reload with the same ids shuffled, and check that the same id is highlighted and submitted. Reload without that id and check that index 0 is selected and submitted. Deliver an empty list between two loads and check that the original pick comes back. Finally, a fresh screen with no taps should still submit the first entry, as it does now.

@@ -62,11 +62,18 @@
     private LBaseAdapter<BankListData> adapter2;
     private List<BankListData> banks1 = new ArrayList<>();
     /**
-     * Selected index in the first grid; it starts at 0, so the first entry counts as picked, and
-     * it is not reset when banks1 is refilled.
+     * Selected index in the first grid; it starts at 0, so the first entry counts as picked. When
+     * banks1 is refilled it moves to the entry whose id is selectedId1, or back to 0 if that entry
+     * is no longer in the list.
      */
     private int position_1 = 0;
     private int position_2 = 0;
+    /**
+     * Id of the highlighted entry in each grid, or null before anything was loaded. It follows the
+     * highlight, and is kept as it is when a reload brings an empty list.
+     */
+    private String selectedId1;
+    private String selectedId2;
     private List<BankListData> banks2 = new ArrayList<>();
 
     @Override
@@ -117,6 +124,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 position_1 = position;
+                selectedId1 = banks1.get(position).getId();
                 // Rebinds every tile, so that after tapping index 4 while index 0 was picked, both
                 // tiles are redrawn with swapped borders.
                 adapter1.notifyDataSetChanged();
@@ -143,6 +151,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 position_2 = position;
+                selectedId2 = banks2.get(position).getId();
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -162,6 +171,12 @@
         if (status == 1) {
             banks1.clear();
             banks1.addAll(bankLists);
+            // Keeps the picked bank selected by id; the index is set before notifying because
+            // convert reads it.
+            position_1 = indexOfId(banks1, selectedId1);
+            if (!banks1.isEmpty()) {
+                selectedId1 = banks1.get(position_1).getId();
+            }
             adapter1.notifyDataSetChanged();
             rvList.setVisibility(View.VISIBLE);
             rvList2.setVisibility(View.GONE);
@@ -171,11 +186,31 @@
         if (status == 2) {
             banks2.clear();
             banks2.addAll(bankLists);
+            position_2 = indexOfId(banks2, selectedId2);
+            if (!banks2.isEmpty()) {
+                selectedId2 = banks2.get(position_2).getId();
+            }
             adapter2.notifyDataSetChanged();
             rvList2.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or 0 when id is null or no entry
+     * has it.
+     */
+    private int indexOfId(List<BankListData> banks, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (id.equals(banks.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,9 +232,9 @@
     public void onViewClicked2() {
         Bundle bundle = new Bundle();
         if (rbNewCar.isChecked()) {
-            // Returns without navigating when the kept index is past the list. One case is an
-            // empty list (index 0, size 0). Another is a reload that returned 5 entries after
-            // index 8 had been picked.
+            // Returns without navigating when the kept index is past the list. Since banksList
+            // restores the index into the refilled list, this only happens for an empty list
+            // (index 0, size 0).
             if (position_1 >= banks1.size()) {
                 return;
             }
